The play center binder takes both view models from one owner. A fragment that wants its own play center, but should follow the room detail held by its activity, cannot say so by passing owners: it gets either two fragment-scoped instances or two activity-scoped ones. Let callers choose the scope of each view model separately, with existing single-owner bindings behaving exactly as they do today.

The constructor that takes a `ViewModelStoreOwner` asks `findViewModel` for each view model and, when it gets null, builds a `ViewModelProvider` on `vmsOwner`. The same `vmsOwner` serves both lookups, so `PlayCenterViewModel` and `RoomDetailViewModel` always fall back to the same store. Nothing in the binding needs that: it only copies a room number from one view model into the other. The restriction comes purely from there being a single owner parameter.

Take a fragment F inside activity A, where A's `RoomDetailViewModel` publishes 1024. Binding with F as the owner gives F its own play center, but also F's own `RoomDetailViewModel`, so the 1024 published in A's store never reaches that play center. Binding with A delivers 1024, but into the play center that everything using A's store shares. With separate owners, passing F for the play center, A for the room detail and F as the lifecycle owner puts 1024 into F's own play center. If one owner X is passed in the two-argument form, both fallbacks still resolve against X, just as now.

Overriding `findViewModel` is the existing way around this, and callers do create the binder as anonymous subclasses, probably for that hook. But the hook receives only a class, so each caller would have to write its own provider lookup and branch on the type to express something as simple as a second scope. I prefer to take the second owner as a constructor argument and leave the hook with its current priority: it is still asked first for each view model, and an owner matters only when it returns null.

Rather than copy the lookup once more, I make the store-owner constructor delegate to the new three-argument one, passing `vmsOwner` twice. The play center is still looked up before the room detail, and the null conditions stay equivalent. The different argument count means existing two-argument calls cannot become ambiguous. The new parameters are general store owners, so a fragment and an activity can be mixed freely. The weak point is that two neighbouring parameters share a type and can be swapped without a compile error, so the documentation has to spell out which is which. The class comment also speaks of one passed owner and needs a sentence on the split case.

A null owner on either side leaves that view model null unless the hook supplies it, and the existing check then skips the binding. Lifetimes need more care now that scopes can differ: a lifecycle owner that outlives the play center's owner would keep feeding a view model that has already been cleared, so I document that too. A test should use two distinct stores, publish a number in the room detail owner's store, and check that only the play center in the other store receives it. It should also pin the single-owner form and a null on each side.

@@ -2,7 +2,9 @@
  * Copies each live room number published by RoomDetailViewModel into PlayCenterViewModel's room id
  * while the given lifecycle owner is alive. Each constructor asks findViewModel for both view
  * models. When that yields null, it falls back to ViewModelProvider on the passed owner, so the
- * instances are shared within that owner's scope. Binding happens only in the constructor, and the
+ * instances are shared within that owner's scope. The three-argument constructor takes a separate
+ * owner for each view model, so the two may live in different scopes. Binding happens only in the
+ * constructor, and the
  * instance holds no state. When either view model or lifecycleOwner is null, the binding is
  * silently skipped.
  */
@@ -84,13 +86,27 @@
      * resolve to the more specific overloads above.
      */
     public PlayCenterLongBinder(ViewModelStoreOwner vmsOwner, LifecycleOwner lifecycleOwner){
+        this(vmsOwner, vmsOwner, lifecycleOwner);
+    }
+
+    /**
+     * Split-scope variant: each view model comes from its own owner's store. A fragment can keep a
+     * PlayCenterViewModel of its own while following the RoomDetailViewModel of its activity. A
+     * null owner disables the binding unless findViewModel supplies that view model.
+     *
+     * @param playCenterOwner scope of the PlayCenterViewModel that receives the room number
+     * @param roomDetailOwner scope of the RoomDetailViewModel that publishes the room number
+     * @param lifecycleOwner  bounds the binding; it should not outlive playCenterOwner, or a
+     *                        cleared PlayCenterViewModel keeps receiving room numbers
+     */
+    public PlayCenterLongBinder(ViewModelStoreOwner playCenterOwner, ViewModelStoreOwner roomDetailOwner, LifecycleOwner lifecycleOwner){
         PlayCenterViewModel playCenterViewModel=findViewModel(PlayCenterViewModel.class);
-        if (playCenterViewModel==null&&vmsOwner!=null){
-            playCenterViewModel=new ViewModelProvider(vmsOwner).get(PlayCenterViewModel.class);
+        if (playCenterViewModel==null&&playCenterOwner!=null){
+            playCenterViewModel=new ViewModelProvider(playCenterOwner).get(PlayCenterViewModel.class);
         }
         RoomDetailViewModel roomDetailViewModel=findViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel==null&&vmsOwner!=null){
-            roomDetailViewModel=new ViewModelProvider(vmsOwner).get(RoomDetailViewModel.class);
+        if (roomDetailViewModel==null&&roomDetailOwner!=null){
+            roomDetailViewModel=new ViewModelProvider(roomDetailOwner).get(RoomDetailViewModel.class);
         }
         if (playCenterViewModel!=null&&roomDetailViewModel!=null&&lifecycleOwner!=null){
             PlayCenterViewModel finalPlayCenterViewModel = playCenterViewModel;
